When a fresh set of switched level assignments arrives for one preset and one area, each can only be stored by itself. Nothing removes stored assignments that have dropped out of the set, and a failure halfway leaves a mix of old and new. We want to hand over the whole set and have storage match it, all or nothing. Fields left empty keep their stored values, and a missing preset means the given one. An entry without an href, or naming another preset, is refused before anything is written. An empty set clears that preset and area. Existing loading and storing stay as they are.

The entity stores itself one row at a time. By the class description, insert is an upsert keyed by href: it either inserts the object or merges its non-null fields into the stored copy and writes that copy. The only lookup for a group is loadAll, which takes a preset and an area. Nothing here works on that group as a unit, although a preset's assignments within an area are exactly what the rest of the program refreshes together.

The gap shows when a new set replaces an old one. Say the store holds a1 and a2 for a preset and area, a1 with delay "2", and the new set is a1 with delay "5" plus a3. Today, inserting both leaves a1 at "5", a3 added, and a2 still there. If all three zones are in the area, loadAll then returns three assignments where the set has two. Somebody has to work out separately that a2 is stale and delete it.

The program does have a cache cleaner that calls loadAll with a preset and an area, and it probably removes stale rows by comparison. That is still a step of its own next to the inserts. If the process stops or a write fails between them, the table holds a state that neither the old set nor the new one describes. Because several rows form one scene, a half-applied set is worse than a set that is late.

So I want one static operation, syncAll, that takes the preset, the area and the complete collection. For the example it deletes a2, merges a1 to delay "5" and inserts a3, all inside one transaction. loadAll then gives a1 and a3, provided a3's zone lies in the area. If storing a3 throws, the deletion of a2 and the change to a1 are rolled back with it.

I reuse insert for each entry instead of writing a second upsert. Its rule that null fields keep their stored values is what callers already live with, so a1 arriving with no level keeps its stored level. Deleting every row first and inserting the collection afresh would be shorter, but it would throw away precisely those stored values whenever an entry is partial. That rules it out.

The delete side needs the same selection as loadAll: presetHref equal to the preset's href, joined through zoneHref to Zone and filtered on areaHref. I do not want two copies of that query drifting apart, so I move it into a private queryAll and let loadAll call it inside its existing try. The conditions are the same, the debug message stays, and loadAll still logs a SQLException and returns null.

syncAll cannot simply call loadAll, because of that null. Inside a transaction, a failed read that looks like "nothing available" would either cause a NullPointerException or, with a careless null check, skip the cleanup and commit anyway. With queryAll the SQLException goes straight out of the transaction and nothing is committed. The caller sees the failure and can decide what to do.

Input is checked before the session is even fetched. An entry with a null href cannot be matched to a stored row, and one whose presetHref names another preset would write outside the set being synced. Both raise an IllegalArgumentException. An entry with no presetHref is different: the caller has already said which preset it means, so it takes that preset's href. Otherwise a new row would be stored belonging to no preset, and loadAll would never find it.

I do not check the zone in the same way. Knowing its area means resolving the zone, and an assignment may probably arrive before its zone is stored. An entry in another area is therefore stored as given, and the cleanup simply does not look there. For the same reason a stored row whose zone is missing from the database is not cleaned up: the join does not return it, and its area is unknown. The method's comment limits the removal to zones in the given area.

The awkward part is what happens after a rollback. greenDAO normally keeps loaded and inserted entities in an identity scope, and rolling back the database does not roll back those objects. In the example, a3 could remain cached as if it were stored. A retry would then find it through load, take the merge path and update a row that does not exist, so a3 would quietly never arrive. a1 would likewise show delay "5" in memory over a stored "2".

To prevent this, syncAll catches RuntimeException, calls detachAll on the dao and rethrows the same exception. The next load then reads the database again. The price is that later loads return new instances in place of ones handed out earlier, which seems fair on a failure path. Catching only SQLException would miss other runtime failures that also end the transaction. The passed objects themselves are not restored, so one that had no preset may keep the href it was given.

Each entry is also bound to the session that runs the transaction before it is inserted. An entity keeps the session it was attached to, and one loaded earlier could in principle hold another. Its write would then go through a different session from the one whose transaction protects the set. Setting it explicitly removes that doubt and has no effect in the ordinary case, where both are the same.

An empty collection is valid and removes every assignment of the preset in the area. It is the natural meaning of a complete set, but a caller must not pass an empty list because a fetch failed, so the comment says so plainly. If the same href appears twice, the entries are applied in iteration order and the later non-null fields win. No existing caller changes: insert, refresh, delete, load and loadAll keep their signatures, and moving the refresh flow over to the new operation can follow separately.

Tests should pin the a1, a2, a3 example with its final rows, and a partial a1 that keeps its stored delay. They should also show that rows of the same preset in another area survive, that an empty set clears only the chosen area, and that a wrong preset or missing href leaves the table untouched. The most valuable one forces a failure after a3 is inserted, checks that the old rows are back, then retries and expects a3 to be there. That last step is what fails without the detach.

@@ -3,7 +3,8 @@
  * through SwitchedLevelAssignmentDao with href as its key. insert works as an upsert: it loads by
  * href and either inserts this object or merges its non-null fields into the stored copy and
  * updates that copy. Static helpers load one assignment by href, or every assignment of a preset
- * whose zone lies in a given area. The zone and preset relations resolve lazily from zoneHref and
+ * whose zone lies in a given area; syncAll brings the stored assignments of such a preset and area
+ * in line with a complete set in one transaction. The zone and preset relations resolve lazily from zoneHref and
  * presetHref and are cached with the key they were resolved for, and their setters keep object,
  * href and cache key in step.
  */
@@ -21,8 +22,11 @@
 import com.dradalor.mmw.datastore.dao.model.BaseDO;
 import com.dradalor.mmw.interfaces.IAssignment;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
@@ -171,6 +175,21 @@
         }
     }
 
+    /**
+     * Checks that this object can be stored as an assignment of the given preset: it needs an href,
+     * and its presetHref must be either unset or the href of that preset.
+     */
+    private void checkBelongsTo(Preset preset) {
+        if (href == null) {
+            throw new IllegalArgumentException("Assignment without href for preset=" + preset.getHref());
+        }
+
+        if (presetHref != null && !presetHref.equals(preset.getHref())) {
+            throw new IllegalArgumentException("Assignment " + href + " belongs to preset=" + presetHref +
+                    ", not to preset=" + preset.getHref());
+        }
+    }
+
     public void delete() {
         __attachIfDetached();
         // Deletes the row whose key equals this object's href.
@@ -178,6 +197,62 @@
     }
 
     /**
+     * Makes the stored assignments of the preset in the given area match the given complete set.
+     * Stored assignments of that preset and area whose href is not in the set are deleted, and
+     * every assignment of the set is stored as insert does it, so its null fields keep their
+     * stored values. An empty set therefore deletes all of them; do not pass one for a set that
+     * could not be fetched.
+     *
+     * An assignment without presetHref takes the href of the preset. One without href, or with
+     * the presetHref of another preset, causes an IllegalArgumentException before anything is
+     * written. The area of the zones in the set is not checked.
+     *
+     * Everything runs in one transaction: when any step throws, the database keeps its previous
+     * rows and the exception reaches the caller.
+     */
+    public static void syncAll(@NonNull final Preset preset, @NonNull final Area area,
+                               @NonNull final Collection<SwitchedLevelAssignment> assignments) {
+        final Set<String> hrefsToKeep = new HashSet<>();
+        for (SwitchedLevelAssignment assignment : assignments) {
+            assignment.checkBelongsTo(preset);
+            hrefsToKeep.add(assignment.getHref());
+        }
+
+        final DaoSession session = Objects.requireNonNull(DaoHelperHolder.getInstance().getSession());
+        final AbstractDao<SwitchedLevelAssignment, String> dao = session.getSwitchedLevelAssignmentDao();
+
+        try {
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (SwitchedLevelAssignment stored : queryAll(dao, preset, area)) {
+                        if (!hrefsToKeep.contains(stored.getHref())) {
+                            dao.delete(stored);
+                        }
+                    }
+
+                    for (SwitchedLevelAssignment assignment : assignments) {
+                        if (assignment.getPresetHref() == null) {
+                            assignment.setPresetHref(preset.getHref());
+                        }
+                        // Write through the session that holds the transaction.
+                        assignment.__setDaoSession(session);
+                        assignment.insert();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The rollback does not reach entities cached by the session. Drop them, or a retry
+            // would take a rolled back insert for a stored row and only update it.
+            dao.detachAll();
+            throw e;
+        }
+
+        LutLog.d(LOGGER_TAG, "Synced " + hrefsToKeep.size() + " SwitchedLevelAssignment " +
+                "for preset=" + preset.getHref() + ", and area=" + area.getHref());
+    }
+
+    /**
      * Returns the assignment with this href, or null when none exists or a SQLException was
      * logged; a missing session throws NullPointerException from requireNonNull rather than
      * returning null.
@@ -209,15 +284,7 @@
         List<SwitchedLevelAssignment> switchedLevelAssignmentsList = null;
 
         try {
-            QueryBuilder queryBuilder = dao.queryBuilder();
-            queryBuilder.where(SwitchedLevelAssignmentDao.Properties.PresetHref.eq(preset.getHref()));
-
-            // Joins zoneHref against the primary key of Zone, so the area condition below filters
-            // on the assigned zone's areaHref.
-            Join zoneJoin = queryBuilder.join(SwitchedLevelAssignmentDao.Properties.ZoneHref, Zone.class);
-            zoneJoin.where(ZoneDao.Properties.AreaHref.eq(area.getHref()));
-
-            switchedLevelAssignmentsList = queryBuilder.build().list();
+            switchedLevelAssignmentsList = queryAll(dao, preset, area);
 
             LutLog.d(LOGGER_TAG, " All SwitchedLevelAssignment fetched from DB " +
                     "for preset=" + preset.getHref() + ", and area=" + area.getHref());
@@ -226,6 +293,24 @@
         }
 
         return switchedLevelAssignmentsList;
+    }
+
+    /**
+     * Query shared by loadAll and syncAll. A SQLException is left to the caller, so that syncAll
+     * never mistakes a failed read for an empty result.
+     */
+    private static List<SwitchedLevelAssignment> queryAll(AbstractDao<SwitchedLevelAssignment, String> dao,
+                                                          Preset preset, Area area) {
+        QueryBuilder<SwitchedLevelAssignment> queryBuilder = dao.queryBuilder();
+        queryBuilder.where(SwitchedLevelAssignmentDao.Properties.PresetHref.eq(preset.getHref()));
+
+        // Joins zoneHref against the primary key of Zone, so the area condition below filters
+        // on the assigned zone's areaHref.
+        Join<SwitchedLevelAssignment, Zone> zoneJoin =
+                queryBuilder.join(SwitchedLevelAssignmentDao.Properties.ZoneHref, Zone.class);
+        zoneJoin.where(ZoneDao.Properties.AreaHref.eq(area.getHref()));
+
+        return queryBuilder.build().list();
     }
 
     /** To-one relationship, resolved on first access. */
